When the server rejects a favourite add or remove for any reason other than an invalid token, the progress dialog closes and the reason is thrown away, so the user cannot learn why nothing changed. Let the code that handles these results optionally receive that reason. Existing callers should behave as before.

An unsuccessful result carries an errorMessage, and the present code uses it for one thing only: deciding whether it equals INVALID_TOKEN in any letter case. A match opens the invalid-profile dialog. Everything else falls into the branch that sets showProgressDialog to false, and the message goes no further. On screen, a rejected request then looks much like one that simply finished.

I want to pass the message out through an optional constructor parameter, onRejected, that does nothing by default. The obvious alternative is a message field in the view model's state, but that means changing the state class and deciding when the message gets cleared, while a rejection is a one-time event that suits a callback better. RadioShowDetailViewModel builds the handler with two positional arguments, itself and cat, so a third parameter with a default leaves that call compiling and behaving as it does. I make the callback suspending because invoke already suspends, so a caller can emit to a flow from it.

The callback covers only rejections that have no dialog of their own; calling it for an invalid token as well would invite two messages for one problem. The state is written before the callback runs, so a slow callback does not hold the progress dialog open. The message can be null, and I pass null along rather than invent a text, because the caller is better placed to choose a fallback. To run the call after the state write, each branch has to assign the state itself instead of yielding a value to a shared assignment.

With the message "Limit reached", the present code only sets showProgressDialog to false; afterwards it does that and then calls onRejected with "Limit reached". With "invalid_token", both versions set showInvalidProfileTokenDialog to true and hide the progress dialog, and onRejected is not called. Tests should pin down both cases, a null message reaching the callback, and the progress dialog already being hidden when the callback runs.

@@ -16,7 +16,9 @@
 
 class FavoriteResultHandler(
     private val handler: RadioShowDetailViewModel,
-    private val model: ShowDetailCatModel
+    private val model: ShowDetailCatModel,
+    // Receives the message, possibly null, of a rejection that opens no dialog of its own.
+    private val onRejected: suspend (message: String?) -> Unit = {}
 ) {
 
     suspend operator fun invoke(
@@ -41,17 +43,17 @@
                     if (!result.successful) {
                         val errorMessage = result.errorMessage
                         // Only an INVALID_TOKEN message, in any letter case, opens the
-                        // invalid-profile dialog; any other rejection just hides the progress
-                        // dialog.
-                        handler._state.value =
-                            if (errorMessage != null && errorMessage.equals("INVALID_TOKEN", ignoreCase = true)) {
-                                handler._state.value.copy(
-                                    showProgressDialog = false,
-                                    showInvalidProfileTokenDialog = true
-                                )
-                            } else {
-                                handler._state.value.copy(showProgressDialog = false)
-                            }
+                        // invalid-profile dialog; any other rejection hides the progress dialog
+                        // and then hands its message to onRejected.
+                        if (errorMessage != null && errorMessage.equals("INVALID_TOKEN", ignoreCase = true)) {
+                            handler._state.value = handler._state.value.copy(
+                                showProgressDialog = false,
+                                showInvalidProfileTokenDialog = true
+                            )
+                        } else {
+                            handler._state.value = handler._state.value.copy(showProgressDialog = false)
+                            onRejected(errorMessage)
+                        }
                     } else {
                         // Flips favID in place on the model passed in: with id "42", an empty
                         // favID becomes "42" and "42" becomes empty again.
